The city lookup only ever reads the last location the system already holds. On a device where nothing has used location yet it returns an empty string, even with permission granted and providers switched on, and asking again does not help. Code running off the main thread should be able to get the city in that situation too, by having a provider determine the position, with a wait of at most ten seconds and an empty string if nothing comes. The existing immediate lookup must keep its signature, its results and its habit of never starting a provider.

The class comment states the limitation itself: nothing is requested from the location providers, so the result can be "" until some app has used location. getLocations takes whatever getLastLocation gives it and returns "" at once when that is null. That null covers two quite different situations. One is a missing permission, where "" is the only sensible answer. The other is a device that is allowed and able to find its position but has not been asked to, and there "" is merely a consequence of nobody asking.

getLocations itself has to stay as it is. CityListActivity and ReservationServiceActivity both call it directly and use the returned string on the spot, the latter as the text of a view, so those calls probably run on the main thread. Making that method wait for a position would freeze the screen for seconds. Waiting therefore belongs in a separate public method, findCity, meant for worker threads. It tries the known location first and turns to a provider only when there is none, so on a device with a known location it costs the same as the present lookup.

I consider a callback-style method as well. It would need a listener type, a thread of its own and a hop back to the main thread, and it would have to guard against a timeout and a late position both reporting. The class is a plain synchronous helper that returns a string, and a blocking method fits that shape: the caller picks the thread and there is exactly one result. The price is that it must not be called on the main thread. Its comment has to say so, because the position is delivered through the main looper and a blocked main thread would simply sit out the whole wait.

Turning a location into a city should exist once. The body of getLocations after the first line already does that, including the null check, so it becomes a private getCity that takes the location as a parameter. getLocations passes it the result of getLastLocation, which keeps its path the same: same lookup, same null answer, same geocoder call with the default locale.

For the provider I prefer the network one and fall back to GPS. A city needs no fine accuracy, and a GPS receiver indoors may never produce a position within the limit. Choosing from getProviders(true) means a device with both switched off gets null immediately and does not wait for nothing. The passive provider does not count as a choice, since it only relays positions that others request, which is precisely what is not happening here.

The hand-over between the main looper and the waiting thread is a queue with room for one location. The listener offers into it and the worker polls with the ten-second limit; a poll that runs out returns null, which getCity already turns into "". The listener is unregistered in a finally block, so a timed-out or interrupted wait leaves no request running. LocationListener has three further callbacks that do nothing here, but I implement them all, because older platform versions declare them without default bodies and would fail when calling them.

Permission needs no second check. Without it getLastLocation returns null, and the waiting code then either finds no usable provider or gets a SecurityException from the platform, which it prints before giving null. An interrupt is different: it is a request from whoever owns the thread, so I set the flag again and stop waiting.

Take a freshly reset device with permission granted, the network provider on and no stored position. Today getLocations gives "", and so does every later call until something else uses location. With the new method, findCity registers for one update, and if a position in Hangzhou arrives after two seconds the geocoder is asked about that position and the answer would probably be "杭州市". With the same device and both providers off, findCity returns "" without waiting. getLocations still returns "" in both cases.

Tests should pin down that getLocations never registers a listener, that findCity does not either when a location is known, that a position delivered during the wait reaches the geocoder, and that silence ends in "" after about ten seconds with the listener removed. The class comment also has to change, since its claim that nothing is requested from providers now holds for getLocations only.

@@ -6,18 +6,26 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The city the device is in, from the last location the system knows. Nothing is requested from
- * the location providers, so the result can be "" until some app has used location.
+ * The city the device is in. {@link #getLocations} only reads the last location the system knows,
+ * so its result can be "" until some app has used location. {@link #findCity} asks a location
+ * provider in that case and waits for the answer.
  */
 public class LocationUtils {
+    private static final long FIX_TIMEOUT_SECONDS = 10;
     private static LocationUtils mInstance;
 
     private LocationUtils() {
@@ -35,7 +43,19 @@
      * location permission, no known location or no geocoder result
      */
     public String getLocations(Context context) {
+        return getCity(context, getLastLocation(context));
+    }
+
+    /**
+     * Same as {@link #getLocations}, but when no location is known it waits up to 10 seconds for a
+     * provider to find one. Never call it on the main thread: it blocks, and the fix arrives there.
+     */
+    public String findCity(Context context) {
         Location location = getLastLocation(context);
+        return getCity(context, location != null ? location : waitForFix(context));
+    }
+
+    private String getCity(Context context, Location location) {
         if (location == null) return "";
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -53,6 +73,43 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    private Location waitForFix(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) return null;
+        final BlockingQueue<Location> fixes = new ArrayBlockingQueue<>(1);
+        // Older platform versions have no default bodies for the unused callbacks.
+        LocationListener locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                fixes.offer(location);
+            }
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            // A city needs no GPS accuracy, and GPS may find nothing indoors.
+            List<String> providers = locationManager.getProviders(true);
+            String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            if (!providers.contains(provider)) return null;
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            return fixes.poll(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            locationManager.removeUpdates(locationListener);
+        }
+        return null;
     }
 
     private Location getLastLocation(Context context) {
